When the video fails, the native video view hides the video and every button, so the user cannot retry. The error state is not remembered either. After a focus change or re-attach, the play button comes back, or auto-play starts again. A new start from that state runs with the video surface still hidden. The user may hear audio over a black area.

A failed video should get one quiet automatic retry while the view has focus. After that it should show a clear retry control. A tap on it reloads the video from the start and shows the video again. Auto-play and focus changes must leave the error screen in place and never start a hidden video.

Today onVideoError puts the cover on top and sets the video view, the loading bar and the play button to GONE. Its own doc comment admits that playback cannot be retried from this view. Nothing records that an error happened, so every other method still treats the view as a normal, idle player.

That mismatch causes a real bug. After an error, a focus loss calls checkPlayVideo(false). There hasWindowFocus() is false, so pauseOrStopVideo(false) runs, which makes the play button and cover visible again and calls pauseVideo on the failed player. When focus returns with auto-play on, checkPlayVideo sees !videoView.isPlaying() and posts autoPlayRunnable after 2500 ms. playVideo then hides the cover and calls startVideo. No line ever sets the video view back to VISIBLE, so the new attempt plays behind a hidden surface. The user sees black, maybe with sound. A tap on the returned play button ends the same way.

Take AUTO_PLAY with an error while focused. Now: the cover shows, with no controls. The user switches away and back, the loading bar appears, and 2500 ms later startVideo runs with videoView still GONE. With the new lines, the same error records the failure and shows the loading bar over the cover. After 3000 ms one automatic retry restores the video view and calls startVideo. If that attempt also fails, the retry button appears and stays until the user taps it.

The fix needs real state, not just a different set of visibility calls. I add a videoError flag. It is set in onVideoError and cleared only when playback is deliberately started again. I also add an autoRetryCount. It counts automatic attempts and goes back to 0 in onVideoPrepared, so a video that loads once gets its retry budget back if it fails later. MAX_AUTO_RETRY is 1 and AUTO_RETRY_DELAY is 3000 ms. One silent attempt covers a passing network failure without looping on a broken file.

For the retry control I add a retryButton. It is an ImageView centered like the play button, the same size, added after it so it draws on top, and GONE from the start. The only project drawable in use is the play icon, and a retry must not look like play. So the icon comes from the platform's android.R.drawable.ic_menu_rotate, which needs no import. Its click listener is a SingleClickListener that calls triggerPlay, just like the play button, so one path handles both. The constructor comment about child order must now name the retry button too.

The recovery itself lives in playVideo, not in a separate method. playVideo already clears pending handler work, checks hasWindowFocus() and falls back to pauseOrStopVideo(true) when unfocused. Retry needs all three. Inside the focused branch, if videoError is set, I clear it, reset videoCompleted, hide the retry button, make videoView VISIBLE again, show the loading bar and call startVideo. It never resumes: a failed player's prepared() state is not something to trust. The existing resume-or-restart logic stays as it is for the normal case.

The automatic retry reuses the same path. I add an autoRetryRunnable that calls triggerPlay, the same way autoPlayRunnable does. While the retry waits, onVideoError leaves the cover visible, keeps video, play and retry GONE, and shows the loading bar. That matches how checkPlayVideo shows loading during its own delayed auto-play. It posts the runnable only when a retry is left, the view has focus and mainHandler is not null. Otherwise it goes straight to the error screen. The mainHandler doc comment says the handler carries only autoPlayRunnable, which stops being true, so I fix it.

To keep things consistent, one private showErrorState method sets the error screen. It clears pending handler messages, shows the cover, hides the video, loading bar and play button, and shows the retry button. The final branch of onVideoError uses it, and so do the two methods that used to undo the error screen.

checkPlayVideo is the first of them. Right after the videoView null check, an error returns through showErrorState. Auto-play then never fires on a failed video, and a re-attach or focus change keeps the retry control in place. The check stays after the null check, so release still makes checkPlayVideo return early as its comment says.

pauseOrStopVideo is the second. While videoError is set, it shows the error screen and returns without calling stopVideo or pauseVideo on the failed player. That prevents the play button from coming back, which is the root of the hidden-video bug. It also covers the unfocused branch of playVideo, because that branch goes through pauseOrStopVideo.

One side effect is deliberate. If the window loses focus, or the view is detached, during the 3000 ms wait, showErrorState clears the handler and the automatic retry is dropped. This fits the existing rule that any play or pause removes pending work. When the user comes back they see the retry button, not a video starting on its own. I write this into the doc comments of the runnable and of checkPlayVideo. Since playVideo clears all handler messages first, a manual tap during the wait also replaces the automatic attempt instead of adding a second one.

There is also onVideoCompletion. The platform MediaPlayer calls its completion listener after an error that the error listener does not handle. AdVideoView probably forwards both, but that still needs checking. Today such a completion would bring back the play button over the error screen. So onVideoCompletion returns early while videoError is set.

A manual retry does not reset autoRetryCount. If the user taps retry and it fails again, the count is already 1, so the retry button comes back at once rather than after another quiet wait. onVideoPrepared resets the count, so a video that loads and later fails gets its automatic attempt again. release needs no change: removeCallbacksAndMessages(null) already drops autoRetryRunnable, and removeAllViews takes the retry button with it.

Tests should check these cases. After onVideoError while focused, the loading bar is visible, the retry button is GONE and one delayed runnable is pending. Running it clears videoError, makes videoView VISIBLE and calls startVideo. A second error shows the retry button with no new runnable. checkPlayVideo(true) and checkPlayVideo(false) in the error state keep the retry button and never show the play button. A focus loss during the wait cancels the runnable. onVideoCompletion after an error leaves the screen unchanged. A successful prepare restores the automatic retry.

@@ -21,7 +21,8 @@
 
 /**
  * Video with a cover image and play button on top. It plays, pauses or stops as attach state and
- * window focus change, and auto-plays according to autoPlayType.
+ * window focus change, and auto-plays according to autoPlayType. After a playback error it retries
+ * once by itself, then shows a retry button that reloads the video from the start.
  */
 public class NativeVideoView extends RelativeLayout implements AdVideoView.DalneRioVideoListener {
 
@@ -29,12 +30,25 @@
     private ImageView coverImage; // 视频封面
     private ImageView playButton; // 播放标志
     private ProgressBar loadingBar; // 加载进度
-    /**
-     * Carries only autoPlayRunnable. It is set to null in release(), so every use checks for null.
+    private ImageView retryButton; // 出错后的重试按钮
+    /**
+     * Carries only autoPlayRunnable and autoRetryRunnable. It is set to null in release(), so every
+     * use checks for null.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private String coverUrl;
     private boolean videoCompleted; // 视频是否完成
+    /**
+     * Set by onVideoError and cleared only when playVideo starts the video again. While set, no
+     * auto-play runs and the error look (cover and retry button) is kept.
+     */
+    private boolean videoError; // 视频是否出错
+    private int autoRetryCount; // 已自动重试次数，加载成功后清零
+    /**
+     * Automatic retries allowed after an error before only the retry button is left.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private static final long AUTO_RETRY_DELAY = 3000; // 自动重试延时（毫秒）
     private int autoPlayType; // 自动播放模式
     private VideoAdListener adListener; // 视频回调
     private ViewGroup.LayoutParams videoLayoutParams; // 视频大小布局
@@ -43,6 +57,17 @@
      * Posted by checkPlayVideo with a 2500 ms delay. Any play or pause removes it first.
      */
     private Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            triggerPlay(NativeVideoView.this);
+        }
+    };
+
+    /**
+     * Posted by onVideoError with an AUTO_RETRY_DELAY delay while retries remain. Any play, pause,
+     * focus or attach change removes it first, leaving the retry button instead.
+     */
+    private Runnable autoRetryRunnable = new Runnable() {
         @Override
         public void run() {
             triggerPlay(NativeVideoView.this);
@@ -81,7 +106,8 @@
         loadCover();
 
         // Sizes are 24 dp and 36 dp in px (density 3 gives 72 and 108). Children are added as
-        // video, cover, loading bar, play button, so each one draws over the ones before it.
+        // video, cover, loading bar, play button, retry button, so each one draws over the ones
+        // before it.
         int progressSize = (int) (24 * getResources().getDisplayMetrics().density); // 加载进度条大小
         int playSize = (int) (36 * getResources().getDisplayMetrics().density);
         // 加载进度
@@ -102,6 +128,19 @@
         LayoutParams playParams = new LayoutParams(playSize, playSize);
         playParams.addRule(CENTER_IN_PARENT);
         addView(playButton, playParams);
+        // 重试按钮，出错后显示
+        retryButton = new ImageView(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                triggerPlay(NativeVideoView.this);
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(playSize, playSize);
+        retryParams.addRule(CENTER_IN_PARENT);
+        addView(retryButton, retryParams);
+        setViewVisibility(retryButton, View.GONE);
     }
 
     // 加载封面图
@@ -164,9 +203,19 @@
             if (hasWindowFocus()) {
                 setViewVisibility(playButton, GONE);
                 setViewVisibility(coverImage, GONE);
-                // Resumes only a prepared, paused, unfinished video. Every other case starts over
-                // and shows loading until a prepared or rendering callback hides it.
-                if (!videoView.isPlaying() && videoView.prepared() && !videoCompleted) {
+                // After an error the video is always loaded again from the start, and the hidden
+                // video view is shown again. Otherwise it resumes only a prepared, paused,
+                // unfinished video. Every other case starts over and shows loading until a
+                // prepared or rendering callback hides it.
+                if (videoError) {
+                    // 出错后重新加载
+                    videoError = false;
+                    videoCompleted = false;
+                    setViewVisibility(retryButton, GONE);
+                    setViewVisibility(videoView, VISIBLE);
+                    setViewVisibility(loadingBar, VISIBLE);
+                    videoView.startVideo();
+                } else if (!videoView.isPlaying() && videoView.prepared() && !videoCompleted) {
                     videoView.resumeVideo();
                 } else {
                     videoCompleted = false; // 重新播放
@@ -184,10 +233,16 @@
 
     /**
      * isAttach picks stop (true) or pause (false) when playback is halted. DEFAULT_PLAY defers to
-     * the global native auto-play setting.
+     * the global native auto-play setting. After an error nothing is played: the error look is kept
+     * and any pending automatic retry is dropped, so only the retry button can restart the video.
      */
     public void checkPlayVideo(boolean isAttach) {
         if (videoView == null) {
+            return;
+        }
+        if (videoError) {
+            // 出错后不自动播放，等待用户点击重试
+            showErrorState();
             return;
         }
         boolean autoPlay = false;
@@ -236,9 +291,15 @@
 
     /**
      * isAttach true stops the video, but only once it is prepared. false pauses it, so a later
-     * play can resume from the same position.
+     * play can resume from the same position. After an error the failed player is left alone and
+     * the error look is kept instead of the play button.
      */
     private void pauseOrStopVideo(boolean isAttach) {
+        if (videoError) {
+            // 出错后保持错误界面，不再暂停或停止播放器
+            showErrorState();
+            return;
+        }
         setViewVisibility(loadingBar, GONE);
         setViewVisibility(playButton, VISIBLE);
         setViewVisibility(coverImage, VISIBLE);
@@ -281,6 +342,10 @@
 
     @Override
     public void onVideoCompletion(int position) {
+        if (videoError) {
+            // 出错后的完成回调不改变错误界面
+            return;
+        }
         // Makes the next playVideo restart from the beginning instead of resuming.
         videoCompleted = true;
         setViewVisibility(coverImage, VISIBLE);
@@ -289,6 +354,7 @@
 
     @Override
     public void onVideoPrepared(long totalTime) {
+        autoRetryCount = 0; // 加载成功后恢复自动重试次数
         setViewVisibility(loadingBar, GONE);
     }
 
@@ -308,15 +374,42 @@
     }
 
     /**
-     * The video is hidden and no play button is left, so playback cannot be retried from this
-     * view.
+     * The video is hidden behind the cover. While automatic retries remain and the view has focus,
+     * loading is shown and a retry is posted after AUTO_RETRY_DELAY. Otherwise the retry button is
+     * shown, and a tap on it loads the video again from the start.
      */
     @Override
     public void onVideoError() {
+        videoError = true;
+        videoCompleted = false;
+        if (autoRetryCount < MAX_AUTO_RETRY && hasWindowFocus() && mainHandler != null) {
+            // 自动重试，期间保留封面并显示加载
+            autoRetryCount++;
+            setViewVisibility(coverImage, VISIBLE);
+            setViewVisibility(videoView, GONE);
+            setViewVisibility(playButton, GONE);
+            setViewVisibility(retryButton, GONE);
+            setViewVisibility(loadingBar, VISIBLE);
+            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY);
+        } else {
+            showErrorState();
+        }
+    }
+
+    /**
+     * Error look: cover shown, video, loading bar and play button hidden, retry button shown. Drops
+     * any pending auto-play or automatic retry.
+     */
+    private void showErrorState() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
         setViewVisibility(coverImage, VISIBLE);
         setViewVisibility(videoView, GONE);
         setViewVisibility(loadingBar, GONE);
         setViewVisibility(playButton, GONE);
+        setViewVisibility(retryButton, VISIBLE);
     }
 
     /**
